The yes/no property dialog lets the user press Save without choosing either option. When the property has no value yet, or its stored text matches neither option, nothing is preselected. Saving then writes an empty string into the property and silently wipes it. Save should only be usable once one of the two options is chosen. It should be usable immediately when an existing value is preselected.

Today `initialize` groups the two radio buttons and tags each with its localized text as user data. It preselects the matching one only when the source property exists and has a value that matches an option, ignoring case. In every other case both options start unselected. `getValue` returns an empty string when no toggle is selected. The save button's mouse handler is wired by the caller, and that handler assigns `controller.getValue()` directly to the property. So nothing stops an empty choice from reaching the property.

Take a property whose value is null. No option is preselected and Save is live. A click stores "" in place of null. A property holding "maybe" behaves the same way: `checkSelectedOption` finds no match, both options stay unselected, and Save overwrites "maybe" with "". Under the new behaviour, Save is disabled in both cases. Once the user picks Yes, it becomes enabled, and a click stores the bundle's `yesOption` text, as it already would today.

I could check the selection inside the save path and ignore empty clicks. But the handler belongs to the caller, and this class only forwards it to `saveBtn`. Filtering there would leave a button that looks usable but does nothing, which is worse feedback than a disabled button. Binding `saveBtn.disableProperty()` to `toggleGroup.selectedToggleProperty().isNull()` keeps the rule in one place. It follows the group automatically and needs no listener bookkeeping. The binding has to be set after `initRadioButtons` has created the group, whether or not `checkSelectedOption` has run yet. Placing it right after the preselection block in `initialize` guarantees the group exists, and a preselected option leaves Save enabled from the start.

There are a few edge cases. A radio button in a toggle group cannot be deselected by clicking it again, so once the user makes a choice the selected toggle never returns to null. Save therefore cannot flip back to disabled mid-dialog. Because the disable property is bound, calling `setDisable` on the button would throw. Nothing in this class does that, and the caller only registers the click handler, so this should be safe, though it is worth keeping in mind. A disabled node receives no mouse clicks, so the caller's handler simply never runs with an empty selection. `getValue` keeps its empty-string fallback for anyone who reads it without saving. I'll document the new rule on `onMouseSaveClicked`, since callers register their handler there.

A test should build the dialog with a null-valued property and assert that `saveBtn` is disabled. It should then select the yes option and assert that Save is enabled and `getValue` equals the bundle's `yesOption` string. A second case should use a property whose value differs from the `noOption` text only in case, and assert that Save is enabled straight after construction.

@@ -92,6 +92,10 @@
         if (this.source != null && source.getValue() != null) {
             checkSelectedOption();
         }
+        // Save is only usable while an option is selected, so the dialog can never store an
+        // empty value. A preselected option enables it right away, and since a radio button in
+        // a group cannot be unselected by the user, it stays enabled once a choice is made.
+        saveBtn.disableProperty().bind(toggleGroup.selectedToggleProperty().isNull());
         // The toolbar's device choice is taken out of layout for this dialog.
         if (customToolBar != null) {
             customToolBar.setDeviceChoiceManaged(false);
@@ -108,6 +112,11 @@
         }
     }
 
+    /**
+     * Registers the handler for the save button. The button stays disabled, and so receives no
+     * clicks, until one of the two options is selected, so the handler always sees a non-empty
+     * value from getValue.
+     */
     public void onMouseSaveClicked(EventHandler<Event> eventHandler) {
         saveBtn.setOnMouseClicked(eventHandler);
     }
